A node prompter's retry limit cannot be trusted today. Nodes with the same name in different repositories share one retry count, so one failing node can stop a healthy one. The count is cleared by any second success, even with failures in between, so an unreliable node may never reach its limit. Remote failures usually burn through the retries without the configured delay, and a stop request is ignored while retries continue. Retries should be counted per repository and node, cleared only by two consecutive successes, spaced by any positive delay after a remote failure, and abandoned once the prompter is released.

The retry limit decides when a node is put into error and stopped, so the number it is compared with has to mean something. At the moment it is an Integer in the static map nodeRetries, keyed by node name alone, and several things feed it wrongly. They all concern the same few lines of bookkeeping, so I want to treat them together rather than patch each symptom.

The first fault is the key. A node is addressed by repository and name, as the log texts with config.getRepositoryName() + ":" + nodeName already acknowledge, yet the count sees only nodeName. Suppose maxRetries is 3 and two repositories each have a node called "orders". If the first one's prompts fail four times, the shared count is 4. If the second prompter reaches the check before its own prompt while the first has not yet reset the count on its exit, 4 > 3 holds and it stops a node that has not failed once. In the other direction, a healthy "orders" can clear the failures of a broken one.

The second fault is how successes clear the count. The comment in numberRetriesNeedsResetting says the node must have been called at least twice in a row, but promptsInARow is only ever touched by successes. Nothing sets it back when a prompt fails, so it really counts every second success, wherever the failures fall.

With maxRetries at 3 and a node that alternates between 102 and 101, the present values go like this. The first 102 makes the count 1, the 101 makes promptsInARow 1, the next 102 makes the count 2, and the next 101 brings promptsInARow to 2 and sets the count to 0. The cycle repeats and the count never passes 2, so the limit is never reached. If a failure also ends the run of successes, the count goes 1, 1, 2, 2, 3, 3, 4 over the same sequence, and the fourth failure stops the node. A sequence of 102, 101, 101 still ends at 0, which is what the comment promises.

The third fault is the delay. After a failure, the code sleeps retryAfter only if returnCode == 102. When node.prompt throws a RemoteException, returnCode is not assigned, so it still holds whatever an earlier prompt left there. If that was 101, there is no wait, and with maxRetries at 3 four remote failures can follow each other immediately and the node goes into error. If the stale value happens to be 102, the wait takes place by luck. A short outage on the remote side is exactly the case where a delay helps: with retryAfter at 5000 the prompter should spread those four attempts over about fifteen seconds, plus the time of the calls themselves.

I considered setting returnCode to 102 in the catch block, which would be the smallest way to get the sleep. I don't like it, because the later "Prompted" log line prints returnCode as text and would then report a code the node never gave. A local flag that belongs to one attempt is more honest: it starts as true, and only the 104 branch turns it off. Code 104 keeps retrying at once, as it does now. Testing returnCode != 104 instead would bring back the stale value problem for a remote failure that follows a 104.

Sleeping on a path that did not sleep before has one consequence I have to respect. Thread.sleep throws IllegalArgumentException for a negative argument, and I don't know whether some configuration uses a negative retryAfter to mean none. I therefore sleep only when retryAfter is above zero. For a 102 with a negative value this also means an immediate retry in place of that exception, which seems the only sensible reading.

The fourth fault is that the inner loop is while (true) and never looks at isReleased. A stop that arrives while a node is failing has no effect until the node either succeeds or exceeds its limit, and in the latter case it is also marked as being in error although it was merely asked to stop. Now that remote failures wait between attempts, this would hurt more, so the loop condition becomes !isReleased. It also covers a release that arrives during doPause, just before the loop, where today one more prompt would be sent.

Leaving the inner loop on release has a follow-on: returnCode may still be 101 from an earlier prompt, and the code below would then call sleepUntilNextPoll before the outer loop notices the release. The sleep therefore gets the extra condition !isReleased. A stop that arrives during the retry sleep itself is noticed when that sleep ends or is interrupted, since the empty InterruptedException handler simply falls through to the loop condition. I am not changing when a pause takes effect; it still comes before the inner loop, and altering that is a separate decision.

For the bookkeeping I want one small object per node, a RetryTally, holding both the failures and the successes in a row. The alternative is to keep the Integer map with a longer key and clear promptsInARow on failure. That would work for a single prompter, but the failure count is static and shared while promptsInARow belongs to the instance. If two prompters serve the same node, a failure seen by one would not end the run of successes held by the other. Keeping both numbers together gives "in a row" a single meaning for the node.

It also settles the locking. getNodeRetryCount locks the instance while updateCounter and resetCounter lock the class, so a read of the HashMap can overlap a write from another thread. In the new form the map is touched only in getRetryTally, which is static synchronized, and each method of the tally locks the tally. The prompter looks its tally up once at the start of runNodePrompter. The key is the repository name, a colon and the node name, the same form the log lines use. The debug line for a counted failure stays, but names the node in that form.

Some behaviour I keep on purpose. The limit is still exceeded only when the count is greater than maxRetries, both before a prompt and after a failure, with the same messages at the same levels. The tally is reset on exit, so a restarted prompter begins at zero, and prompters of the same repository and node still share their count. NodeControlConfiguration creates its prompter with new NodePrompter(this), and nothing about that construction needs to change.

A test should feed a stub Node a scripted series of results. It should pin that alternating 102 and 101 with maxRetries 3 reports an error on the fourth 102, while 102, 101, 101 clears the count. It should also cover two repositories with equally named nodes where one exceeds its limit and the other continues, a RemoteException after a 101 that waits retryAfter, a 104 that does not wait, and a release during retries that ends the run without errorOccurred. The node comes from LookupUtil, so such a test probably needs a way to supply the stub there, which still has to be checked.

@@ -28,12 +28,15 @@
 	private static Logger logger = Logger.getLogger(NodePrompter.class.getName());
 
 	/**
-	 * Static and keyed by node name, so all prompters for nodes of the same name share one retry
-	 * count.
+	 * Static and keyed by repository and node name, so all prompters for one node share one
+	 * RetryTally, while nodes of the same name in other repositories have their own.
 	 */
 	private static Map nodeRetries = new HashMap();
 
-	private int promptsInARow = 0;
+	/**
+	 * The number of successful prompts in a row after which earlier failures are forgotten.
+	 */
+	private static final int SUCCESSES_TO_CLEAR_RETRIES = 2;
 
 	/**
 	 * ª purpose constructor
@@ -71,6 +74,7 @@
 		String nodeName = getNodeName();
 		int maxRetries = config.getRetryCount();
 		int retryAfter = config.getRetryAfter();
+		RetryTally retryTally = getRetryTally(getRepositoryName() + ":" + nodeName);
 		isReleased = false;
 		Node node = null;
 		try {
@@ -93,15 +97,20 @@
 				doPause();
 				logger.debug("pause finished");
 			}
-			RETRIES_LOOP: while (true) {
+			// A release ends the retries as well, so a failing node can be stopped before it
+			// has used them all up.
+			RETRIES_LOOP: while (!isReleased) {
+				// Belongs to this attempt only; returnCode may still hold the result of an
+				// earlier prompt when the remote call fails.
+				boolean waitBeforeRetry = true;
 				try {
 					if (logger.isDebugEnabled()) {
 						logger.debug("start of loop");
 					}
-					int numRetries = getNodeRetryCount(nodeName);
+					int numRetries = retryTally.getFailures();
 					// Checked before every prompt so a count already above the limit, including
-					// one left by another prompter for the same name, stops this node without
-					// prompting.
+					// one left by another prompter for the same repository and node, stops this
+					// node without prompting.
 					if (numRetries > maxRetries) {
 						logger.error("Number of retries " + numRetries
 								+ " is at or above above maximum allowed retry count "
@@ -132,16 +141,17 @@
 									+ ":"
 									+ nodeName
 									+ " result is " + strReturnCode);
-					// Codes 104 and 102 count as retries; only 102 waits retryAfter ms before
-					// retrying. Any other non-fatal code ends the retry loop.
+					// Codes 104 and 102 count as retries; 104 is retried at once, 102 waits
+					// retryAfter ms first. Any other non-fatal code ends the retry loop.
 					if (returnCode == 104) {
-						updateCounter(nodeName);
+						waitBeforeRetry = false;
+						retryTally.recordFailure();
 						logger.warn("Message was sent to the error node (retries so far: "
-										+ getNodeRetryCount(nodeName) + ")");
+										+ retryTally.getFailures() + ")");
 					} else if (returnCode == 102) {
-						updateCounter(nodeName);
+						retryTally.recordFailure();
 						logger.warn("Failed to read a message because of an error (retries so far: "
-										+ getNodeRetryCount(nodeName) + ")");
+										+ retryTally.getFailures() + ")");
 					} else if (returnCode == 106) {
 						logger.error("Serious error occurred on " + config.getRepositoryName() + ":" + nodeName +
 								", pausing node");
@@ -151,14 +161,10 @@
 						release();
 						break RETRIES_LOOP;
 					} else {
-						// The count is cleared only on every second such success, e.g. the first
-						// success leaves a count of 2 in place and the second resets it to 0.
-						if (numberRetriesNeedsResetting()) {
-							// Only reset the number of retries if the node has
-							// been called at least
-							// twice in a row
-							resetCounter(nodeName);
-						}
+						// The tally clears itself only after enough successes in a row, e.g. the
+						// first success leaves a count of 2 in place and a second one directly
+						// after it resets the count to 0.
+						retryTally.recordSuccess();
 						break;
 					}
 				} catch (RemoteException re) {
@@ -166,14 +172,15 @@
                             + " retries for " + config.getRepositoryName()
 							+ ": " + nodeName + ", Exception: "
 							+ re.getMessage());
-					updateCounter(nodeName);
+					retryTally.recordFailure();
 				}
 
 				// Retries are allowed while the count is at most maxRetries; the node is stopped
 				// once it exceeds it, e.g. with maxRetries 3 the fourth failure stops it.
-				if (getNodeRetryCount(nodeName) > maxRetries) {
+				int retriesSoFar = retryTally.getFailures();
+				if (retriesSoFar > maxRetries) {
 					logger
-							.warn("Number of retries " + getNodeRetryCount(nodeName)
+							.warn("Number of retries " + retriesSoFar
 									+ " is at or above above maximum allowed retry count "
 											+ maxRetries + " for " + config.getRepositoryName() + ":" + nodeName
 											+ ", pausing node");
@@ -187,7 +194,8 @@
 					break RETRIES_LOOP;
 				} else {
 					try {
-						if (returnCode == 102) {
+						// Applies to 102 and to remote failures
+						if (waitBeforeRetry && retryAfter > 0) {
 							logger
 									.debug("about to sleep before retrying prompting for "
                                    + config.getRepositoryName() + ":" + nodeName);
@@ -201,7 +209,8 @@
 					+ ". returnCode = "
 					+ PromptablePrompter.returnCodeToString(returnCode));
             // Only 101 sleeps until the next poll; other successful codes prompt again at once.
-            if (returnCode == 101) {
+            // A released prompter does not sleep, it leaves the loop.
+            if (returnCode == 101 && !isReleased) {
 
 				logger.debug("About to sleep between prompts for node " + config.getRepositoryName() + ":" + nodeName);
 				sleepUntilNextPoll();
@@ -221,25 +230,22 @@
 			promptableWorkerListener.recoveryNeeded();
 			release();
 		}
-		// Always cleared on exit so a restarted prompter for this node name begins with no
+		// Always cleared on exit so a restarted prompter for this node begins with no
 		// retries.
-		resetCounter(nodeName);
-	}
-
-	/**
-	 * promptsInARow is never cleared by a failure, so the two successes need not be consecutive.
-	 */
-	private boolean numberRetriesNeedsResetting() {
-		// If the node has been called at least twice in a row then it is said
-		// to be passed any processing
-		// problematic messages and it is okay to reset the number of retries to
-		// 0.
-		promptsInARow++;
-		if (promptsInARow > 1) {
-			promptsInARow = 0;
-			return true;
-		}
-		return false;
+		retryTally.reset();
+	}
+
+	/*
+	 * Returns the tally shared by all prompters of a node, creating it on first use.
+	 * The key is made of the repository name and the node name.
+	 */
+	private static synchronized RetryTally getRetryTally(String nodeKey) {
+		RetryTally tally = (RetryTally) nodeRetries.get(nodeKey);
+		if (tally == null) {
+			tally = new RetryTally(nodeKey);
+			nodeRetries.put(nodeKey, tally);
+		}
+		return tally;
 	}
 
 	/**
@@ -256,45 +262,55 @@
 	}
 
 	/**
-	 * Synchronized on the instance while updateCounter and resetCounter lock the class, so reads
-	 * here are not serialized with those writes.
-	 */
-	private synchronized int getNodeRetryCount(String nodeName) {
-		Integer countObj = (Integer) nodeRetries.get(nodeName);
-		if (countObj == null) {
-			return 0;
-		}
-		return countObj.intValue();
-	}
-
-	/*
-	 * Updates the number of retries associated with a particular node
-	 */
-	private static synchronized void updateCounter(String nodeName) {
-		Integer countObj = (Integer) nodeRetries.get(nodeName);
-		if (logger.isDebugEnabled()) {
-			logger.debug("updateCounter");
-		}
-		if (countObj == null) {
-			nodeRetries.put(nodeName, new Integer(1));
+	 * The failed prompts of one node in one repository, together with the run of successes that
+	 * can clear them. Several prompters may use the same tally, so every method locks it.
+	 */
+	private static class RetryTally {
+		private final String nodeKey;
+		private int failures = 0;
+		private int successesInARow = 0;
+
+		RetryTally(String nodeKey) {
+			this.nodeKey = nodeKey;
+		}
+
+		/*
+		 * Returns the number of failed prompts that have not been cleared
+		 */
+		synchronized int getFailures() {
+			return failures;
+		}
+
+		/*
+		 * Counts a failed prompt, which also ends any run of successes
+		 */
+		synchronized void recordFailure() {
+			failures++;
+			successesInARow = 0;
 			if (logger.isDebugEnabled()) {
-				logger.debug("updateCounter for node " + nodeName
-						+ " count is 1");
-			}
-		} else {
-			nodeRetries.put(nodeName, new Integer(countObj.intValue() + 1));
-			if (logger.isDebugEnabled()) {
-				logger.debug("updateCounter for node " + nodeName
-						+ " count is " + (countObj.intValue() + 1));
-			}
-		}
-	}
-
-	/*
-	 * Resets the counter associated with a service node
-	 */
-	private static synchronized void resetCounter(String nodeName) {
-		nodeRetries.put(nodeName, new Integer(0));
+				logger.debug("updateCounter for node " + nodeKey
+						+ " count is " + failures);
+			}
+		}
+
+		/*
+		 * Counts a successful prompt. After enough of them in a row the node is
+		 * said to be past any problematic messages and the failures are cleared.
+		 */
+		synchronized void recordSuccess() {
+			successesInARow++;
+			if (successesInARow >= SUCCESSES_TO_CLEAR_RETRIES) {
+				reset();
+			}
+		}
+
+		/*
+		 * Forgets all failures and successes
+		 */
+		synchronized void reset() {
+			failures = 0;
+			successesInARow = 0;
+		}
 	}
 
 	/**
